The third-party account actions in the view model leave no trace when they run. When a check of the login code, a code send, a traffic bind or a bind login behaves oddly, nothing shows which action was asked for. Nothing shows either whether its in-flight key was built from a missing or empty argument. Such a key reads "null…" or loses a part and can clash with another request's key. We want each action to be logged in a way that makes these cases visible without ever writing tokens or codes to the log.

Today four methods build a key by joining their String arguments with plain concatenation and hand it, together with the repository's LiveData, to `mHelper.runIfNotRunning`. The comments already point out the weak spots. Token "ab" with code "c" and token "a" with code "bc" both give "abc". A null code in `bindLogin` is joined as the text "null". `setPwdAndLogin` bypasses the helper entirely. None of this is recorded anywhere. If a request is swallowed because its key matched a request already running, or a null process token slips through from the UI, the only way to notice is to attach a debugger.

The natural fix for diagnostics is to log each action as it is asked for. The arguments here are process tokens, third-party tokens, ticket numbers and validation codes, so writing them out is not acceptable. I log only the length of each key part, plus a marker for null. That is enough to tell "null", empty and "suspiciously short" apart, and it also lets two colliding calls be distinguished: "ab"+"c" logs lengths [2,1] while "a"+"bc" logs [1,2]. For `bindLogin` the boolean is harmless, so I put its value into the action label and pass only the code as a part.

I keep the key format exactly as it is. Adding a separator would be the obvious way to remove the ambiguity, but that changes which calls the helper treats as the same request, and the task is to make the situation visible, not to change dedup behaviour. The log makes a later decision about that informed.

The file imports no logging library, so I use `java.util.logging` from the standard library, with a single static `Logger` named after the class. Routine calls go out at FINE, guarded by `isLoggable`, so they cost nothing in a normal build beyond the length scan. A null or empty part is logged at WARNING, because it is always a sign that the key degraded. The counting and the warning decision live in one private static helper that takes the action name and the parts as varargs. That way the four call sites stay one line each and cannot drift apart. `setPwdAndLogin` has no key, so it gets its own FINE line saying that it passes straight through and whether `param` is present. It does not call the varargs helper with nothing to measure.

One edge case deserves care. Passing a single String variable that happens to be null into a `String...` parameter is wrapped into a one-element array, because the static type is String. So `bindLogin(true, null)` reaches the helper as [null] and is reported, not mistaken for a null array. The header comment describes what the class does with its methods, so it gets one more sentence about the logging. Otherwise it would no longer tell the whole story. Return values, keys and the order of the repository call before the helper stay as they are. The log call is placed before the existing `return` statements, so the repository is still called exactly once per method.

For examples, take `checkLoginCode(null, "123456")`. Before, the key is "null123456" and nothing is logged. After, the key is still "null123456", and a WARNING reads "checkLoginCode: null or empty key part, part lengths [null,6]". `trafficThirdBind("ab", "cd", "e")` keeps the key "abcde" and, with FINE enabled, logs "trafficThirdBind: part lengths [2,2,1]". `bindLogin(false, "")` keeps the key "false" and warns with label "bindLogin bindConfirm=false" and lengths [0].

A test should attach a handler to the class logger and check three things. Non-empty arguments give one FINE record with the right lengths. A null or empty part gives a WARNING. No record ever contains the token or code text. It should also confirm that the LiveData returned is still the helper's result, unchanged.

@@ -3,7 +3,9 @@
  * code, the traffic bind, bind login, and setting a password and logging in. Four methods pass the
  * repository's LiveData to ProtocolHelper.runIfNotRunning under a key made by joining their
  * arguments into one string. The repository method is called first, because it is an argument, and
- * the helper receives its result. setPwdAndLogin does not use the helper.
+ * the helper receives its result. setPwdAndLogin does not use the helper. Each action is logged
+ * with the lengths of its key parts, never their values; a null or empty part is logged as a
+ * warning because the joined key then degrades.
  */
 package com.platform.usercenter.viewmodel;
 
@@ -20,7 +22,12 @@
 import com.platform.usercenter.repository.IThridAccountRepository;
 import com.platform.usercenter.third.bean.request.SetPwdAndLoginParam;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ThirdAccountViewModel extends ViewModel {
+
+    private static final Logger LOGGER = Logger.getLogger(ThirdAccountViewModel.class.getName());
 
     private final IThridAccountRepository mRepository;
     private final ProtocolHelper mHelper;
@@ -34,26 +41,61 @@
     public LiveData<Resource<ThirdCheckLoginCodeResponse.Data>> checkLoginCode(String processToken, String validateCode) {
         // The parts are joined with no separator, so token "ab" with code "c" and token "a" with
         // code "bc" both give the key "abc".
+        logRequest("checkLoginCode", processToken, validateCode);
         return mHelper.runIfNotRunning(processToken + validateCode, mRepository.checkLoginCode(processToken, validateCode));
     }
 
     public LiveData<Resource<SendCodeResponse.Data>> sendLoginCode(String processToken, String captchaType) {
+        logRequest("sendLoginCode", processToken, captchaType);
         return mHelper.runIfNotRunning(processToken + captchaType, mRepository.sendLoginCode(processToken, captchaType));
     }
 
     public LiveData<Resource<TrafficThirdBindResponse>> trafficThirdBind(String processToken, String thirdProcessToken, String ticketNo) {
+        logRequest("trafficThirdBind", processToken, thirdProcessToken, ticketNo);
         return mHelper.runIfNotRunning(processToken + thirdProcessToken + ticketNo, mRepository.trafficThirdBind(processToken, thirdProcessToken, ticketNo));
     }
 
     public LiveData<Resource<UserInfo>> bindLogin(boolean bindConfirm, String validateCode) {
         // A boolean plus a String gives "true" or "false" followed by the code. A null code is
         // joined as "null".
+        logRequest("bindLogin bindConfirm=" + bindConfirm, validateCode);
         return mHelper.runIfNotRunning(bindConfirm + validateCode, mRepository.bindLogin(bindConfirm, validateCode));
     }
 
     public LiveData<Resource<LoginResult>> setPwdAndLogin(SetPwdAndLoginParam param) {
         // There is no key and no helper here: the repository's LiveData is returned as it is.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "setPwdAndLogin: no request key, param " + (param == null ? "null" : "present"));
+        }
         return mRepository.setPwdAndLogin(param);
     }
 
+    /**
+     * Logs the action and the length of each key part, never the values, which hold tokens and
+     * codes. A null or empty part is logged as a warning, because the joined key then reads
+     * "null" or loses that part and may match the key of a different request.
+     */
+    private static void logRequest(String action, String... parts) {
+        StringBuilder lengths = new StringBuilder();
+        boolean degraded = false;
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                lengths.append(',');
+            }
+            String part = parts[i];
+            if (part == null) {
+                lengths.append("null");
+                degraded = true;
+            } else {
+                lengths.append(part.length());
+                degraded |= part.isEmpty();
+            }
+        }
+        if (degraded) {
+            LOGGER.log(Level.WARNING, action + ": null or empty key part, part lengths [" + lengths + "]");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, action + ": part lengths [" + lengths + "]");
+        }
+    }
+
 }
